getChannel returns null for connections whose channel is within reach. Once the optional proxy connection class is present, every connection that misses the first class check is treated as a wrapper, so a plain connection fails and only a log entry remains. An instance of a subclass of the player connection class is not recognised as one, and neither is a player connection held inside a wrapper. The channel should be found for all of these, with or without the optional class. A connection of no known type must still give null and a log entry, whose cause names that connection's type.

getChannel has to decide which reflective field applies to the connection it receives, and today it decides on the wrong evidence. It asks whether the runtime class of the connection is assignable from connectionClass, and if that fails it asks only whether proxyConnectionField is non-null. The second question is about the platform, not about the connection in hand. The result is then read blindly, and a wrong choice ends in the catch, which logs and returns null.

The first check points the wrong way. A.isAssignableFrom(B) is true when A is B or a supertype of B, so connection.getClass().isAssignableFrom(connectionClass) accepts the exact class and its superclasses but rejects every subclass. The comment above it describes this behaviour accurately, which is how the mistake stays in plain sight. An instance of a subclass has the player field and could be read without trouble, yet it is sent down the other paths.

The second check does more damage, because it needs no unusual class to go wrong. When the optional class exists, proxyConnectionField is set for the whole life of the process, so the final else, the direct read of connectionField, can never run. A connection that carries connectionField itself is handed to proxyConnectionField.get, which throws IllegalArgumentException because the object is not an instance of the class declaring that field. The mere presence of one optional class therefore switches off a path that works without it.

There is a third, smaller hole in the same branch. After unwrapping, the inner object is always read through connectionField. If a wrapper holds a player connection, that read is rejected in the same way, even though playerChannelField would fit. The inner object deserves the same choice between fields as an outer one.

Take a connection whose runtime class is baseClass, with the optional class present. Under the present lines the first check is false, assuming baseClass is unrelated to connectionClass, proxyConnectionField is not null, the unwrap read throws, and the caller gets null. Under the new lines unwrapConnection sees that proxyConnectionField cannot be read from this object and returns it unchanged, and readConnectionObject then reads connectionField from it. channelField is applied to that value as before, and the Channel comes back.

Now take an instance of a subclass of connectionClass. Today the reversed test gives false, and the object goes either to proxyConnectionField.get or to connectionField.get, both of which refuse it unless it happens to share their declaring class. With the change, playerChannelField accepts it at once, because an instance of a subclass is an instance of the declaring class. An instance of exactly connectionClass takes playerChannelField both before and after.

The rule I want is that a field is read only from an object it belongs to, so I ask the Field. field.getDeclaringClass().isInstance(owner) is the condition Field.get itself enforces for an instance field. I put it into one small helper, canRead, and use it for all three choices. It works for subclasses, and it also holds if the lookup ever returns a field inherited from a superclass, where comparing against the looked-up class would be stricter than the read requires.

The narrower repair would be to turn the first check into connectionClass.isInstance(connection) and add an instance check to the second branch. That fixes two of the three cases but leaves the inner object tied to connectionField. Another option is to try each field in turn and swallow the exceptions, but that uses failure as control flow and could hide a real access problem. Splitting the work into unwrapping and then reading lets the inner and outer object share one decision.

With canRead in place, connectionClass is no longer consulted after class initialization. It serves only to find playerChannelField and to build the message when that fails, which is the role baseClass already plays as a local variable. I make it a local in the static initializer too, so that no private field remains whose description speaks of a comparison that no longer happens. The lookup, its null check and its message keep their order and content.

Precedence needs some care. Today the player check comes before unwrapping, and unwrapping comes before the direct read. I keep that order: unwrapConnection leaves alone anything playerChannelField can read, then unwraps what proxyConnectionField can read, and readConnectionObject tries playerChannelField before connectionField. An ordinary wrapper around an object that carries connectionField therefore follows the same two reads as now. Only one layer is removed, again as now; a wrapper inside a wrapper ends in the logged failure, and I see no sign that such nesting needs support.

Some inputs must keep failing softly. A connection that neither field fits now reaches an explicit IllegalArgumentException in readConnectionObject that names its runtime class. The catch in getChannel takes it, so the caller still receives null and the log call still passes the exception along. The change is worthwhile because the text around the log entry names only the class of instance, which says nothing about the connection. For a wrapper with an unknown inner object, the name given is that of the inner one, the part that could not be handled.

A null connection also keeps its outcome. At present connection.getClass() throws a NullPointerException inside the try. In the new flow isInstance answers false for null everywhere, and building the failure message then calls getClass on null, which throws the same kind of exception into the same catch. A wrapper holding null ends that way too, where today connectionField.get(null) throws it. I add no separate guard, since the result is null with a log entry in every one of these cases.

Several comments become false and have to move with the code. The description at the top of the file speaks of one or two chained fields and of messages that are all ciphertext, while the new message is plain text, so it says most messages instead. The field descriptions refer to branches in getChannel that disappear. The remark about a missing field in the optional class claims that getChannel would read through a null Field; in truth a null there means that wrapped connections are not unwrapped and cannot be resolved, and that is the real reason to fail early. The throw itself stays.

A test should pin down the choice of field rather than the plumbing. The useful cases, with the optional class present, are a plain connection carrying connectionField, a wrapper around one, a wrapper around a player connection, an instance of a subclass of the player class, and an unrelated InboundConnection that must give null. The plain connection should also be checked with the optional class absent. Since all the connection fields are set once in the static initializer, each platform shape probably needs its own class loader, and it still has to be checked how the lookups behave under that setup.

@@ -2,10 +2,11 @@
  * Finds the Netty Channel behind a Velocity InboundConnection by reading private fields through
  * reflection. The static initializer resolves three required classes and three fields by type and
  * position, plus one optional class whose field is found by name. It throws if a required piece is
- * missing, so getChannel can use the stored Field objects directly. getChannel reads one or two
- * chained fields to reach an intermediate object, then one more field to reach the Channel, and
- * returns null after logging on any failure. Class names and messages are Base64 ciphertext
- * decoded on demand by method a through cached call sites.
+ * missing, so getChannel can use the stored Field objects directly. getChannel picks the fields by
+ * the connection it is given: a wrapper is first replaced by the connection it holds, then one
+ * field leads to an intermediate object and one more to the Channel. It returns null after logging
+ * on any failure. Class names and most messages are Base64 ciphertext decoded on demand by method a
+ * through cached call sites.
  */
 package com.prisarel.login;
 
@@ -32,29 +33,26 @@
 public class ConnectionChannelResolver {
 
   /**
-   * Stays null when the optional class is absent; getChannel tests it to choose the
-   * unwrap-then-read path over the direct read.
+   * Stays null when the optional class is absent, and then no connection counts as a wrapper. When
+   * it is set, unwrapConnection reads it only from connections that have this field and leaves all
+   * others as they are.
    */
   private static @Nullable Field proxyConnectionField;
   /**
-   * Field of connectionClass whose type is nettyChannelClassName, found at position 0; read when
-   * the connection class check in getChannel passes.
+   * Field of connectionClass whose type is nettyChannelClassName, found at position 0;
+   * readConnectionObject tries it first, on the connection itself or on the object unwrapped
+   * through proxyConnectionField.
    */
   private static final Field playerChannelField;
   /**
-   * Class compared against the runtime class of each incoming connection in getChannel to pick the
-   * playerChannelField branch.
-   */
-  private static final Class<?> connectionClass;
-  /**
-   * Field of baseClass whose type is nettyChannelClassName; used on the fallback paths of
-   * getChannel, either on the connection itself or on the object unwrapped through
-   * proxyConnectionField.
+   * Field of baseClass whose type is nettyChannelClassName; readConnectionObject uses it for
+   * connections that playerChannelField does not belong to, again either the connection itself or
+   * the unwrapped object.
    */
   private static final Field connectionField;
   /**
    * Field of type Channel inside nettyChannelClassName; the last hop in getChannel, applied to
-   * whatever object the earlier branch produced.
+   * whatever object readConnectionObject returned.
    */
   private static final @Nullable Field channelField;
   /**
@@ -245,7 +243,8 @@
 
     // Required like the two classes above; its own field at position 0 typed nettyChannelClassName
     // becomes playerChannelField.
-    connectionClass = ReflectionProbe.findClass(stringSite6(siteInt6, siteLong6), new String[connectionArgCount]);
+    Class<?> connectionClass = ReflectionProbe.findClass(stringSite6(siteInt6, siteLong6),
+      new String[connectionArgCount]);
     if (connectionClass == null) {
       throw new IllegalArgumentException(stringSite7(siteInt7, siteLong7));
     }
@@ -265,8 +264,8 @@
         + nettyChannelClassName + stringSite11(siteInt11, siteLongA11 ^ siteLongB11) + connectionClass);
     }
 
-    // Unlike the classes above, a missing class here is allowed and only disables the unwrap path
-    // in getChannel.
+    // Unlike the classes above, a missing class here is allowed and only means that
+    // unwrapConnection returns every connection unchanged.
     Class<?> proxyConnectionClass = ReflectionProbe.findClass(stringSite12(siteIntA12 & siteIntB12, siteLong12),
       new String[channelArgCount]);
     if (proxyConnectionClass != null) {
@@ -276,8 +275,8 @@
       fieldArgArray[nameIndex] = stringSite13(siteInt13, siteLongA13 ^ siteLongB13);
       proxyConnectionField = ReflectUtil.findFieldByNames(proxyConnectionClass, fieldArgArray);
       if (proxyConnectionField == null) {
-        // If the optional class exists but has no such field, initialization fails, since
-        // getChannel would otherwise read through a null Field.
+        // If the optional class exists but has no such field, initialization fails, since wrapped
+        // connections would otherwise not be unwrapped and getChannel could not resolve them.
         throw new NullPointerException(stringSite14(siteIntA14 & siteIntB14, siteLong14));
       }
     } else {
@@ -291,28 +290,17 @@
   }
 
   /**
-   * Returns null instead of throwing when any reflective read fails, logging the class of
-   * instance; instance is used only for that message.
+   * Returns null instead of throwing when the connection is of no known type or any reflective
+   * read fails, logging the class of instance; instance is used only for that message.
    */
   public static @Nullable Channel getChannel(Object instance, InboundConnection connection) {
     try {
-      Object connectionFromPlayer;
-      // True when connectionClass is the runtime class of connection or a subclass of it; then
-      // playerChannelField is read straight from the connection.
-      if (connection.getClass().isAssignableFrom(connectionClass)) {
-        connectionFromPlayer = playerChannelField.get(connection);
-      } else if (proxyConnectionField != null) {
-        // The connection holds another InboundConnection; that inner object, not the outer one,
-        // carries connectionField.
-        InboundConnection newConnectionInstance = (InboundConnection) proxyConnectionField.get(connection);
-        connectionFromPlayer = connectionField.get(newConnectionInstance);
-      } else {
-        // Used when neither the class match nor the optional field applies; connectionField is
-        // read from the connection as given.
-        connectionFromPlayer = connectionField.get(connection);
-      }
-
-      // Each branch yields an instance of nettyChannelClassName, and channelField pulls the
+      // Unwrapping comes first, so that a wrapped connection goes through the same choice of field
+      // as one that is passed in directly.
+      InboundConnection source = unwrapConnection(connection);
+      Object connectionFromPlayer = readConnectionObject(source);
+
+      // The object read above is an instance of nettyChannelClassName, and channelField pulls the
       // Channel out of it; a cast failure also lands in the catch.
       return (Channel) channelField.get(connectionFromPlayer);
     } catch (Exception e) {
@@ -322,6 +310,49 @@
         + stringSite16(siteInt16, siteLong16), e, new Object[logArgCount]);
       return null;
     }
+  }
+
+  /**
+   * Replaces a wrapper by the InboundConnection it holds and returns every other connection
+   * unchanged. Only one layer is removed.
+   */
+  private static InboundConnection unwrapConnection(InboundConnection connection)
+      throws IllegalAccessException {
+    // Without the optional class there are no wrappers to look for.
+    if (proxyConnectionField == null) {
+      return connection;
+    }
+    // The presence of the optional class says nothing about this connection, so the field is read
+    // only if the connection has it. A connection with playerChannelField is never unwrapped.
+    if (canRead(playerChannelField, connection) || !canRead(proxyConnectionField, connection)) {
+      return connection;
+    }
+    return (InboundConnection) proxyConnectionField.get(connection);
+  }
+
+  /**
+   * Reads the object of type nettyChannelClassName from a connection that is already unwrapped,
+   * using whichever of the two connection fields belongs to it.
+   */
+  private static Object readConnectionObject(InboundConnection connection)
+      throws IllegalAccessException {
+    if (canRead(playerChannelField, connection)) {
+      return playerChannelField.get(connection);
+    }
+    if (canRead(connectionField, connection)) {
+      return connectionField.get(connection);
+    }
+    // The log text in getChannel names only the class of instance, so the type that could not be
+    // handled is given here.
+    throw new IllegalArgumentException("No known connection field in " + connection.getClass().getName());
+  }
+
+  /**
+   * True when owner is an instance of the class that declares field, subclasses included, which is
+   * what Field.get demands of its argument; false for null.
+   */
+  private static boolean canRead(Field field, Object owner) {
+    return field.getDeclaringClass().isInstance(owner);
   }
 
     // Looked up by name from the bootstrap method.
